Both user agents built here identify only the app. When a part of the app such as a media player or a downloader sends a request, nothing in the string says which part it was. Callers should be able to ask for either user agent with the name and version of the sending component at the end. Characters that HTTP does not allow in a product name or version should come out as underscores. Without a version only the name appears, and without a name nothing is appended. Strings requested the present way must stay exactly as they are.

The class builds two strings. The static one comes from createUserAgent, which formats the app name, version and build, the Android release, and the manufacturer and model in parentheses. The instance one, getVersionUserAgent, formats the name, the version and the installed version code. Neither takes an argument, so every request that uses one of them looks the same to a server, whichever part of the app sent it. Telling playback traffic from download traffic by user agent is impossible with what the class offers.

A caller could glue its own text onto the result, but that goes wrong easily. A User-Agent value is a sequence of products and parenthesised comments separated by whitespace, and a product is a token, optionally followed by a slash and a version token. If a caller appends a space and then "Media Player/1.4 beta", the server reads three products: Media, Player with version 1.4, and beta. The joining also happens after toAscii has run, so a non-ASCII letter in a component name would slip past the one guarantee the class comment makes, that only printable ASCII leaves here.

Passing the appended text through toAscii is not enough either. It is concerned with printable ASCII, and spaces, slashes, parentheses and semicolons are all printable ASCII. They are harmless in the device comment, where the format string supplies the structure, but inside a name or version they change how the value is parsed. So the component needs a stricter rule than the rest of the string: letters, digits and the fifteen symbols that HTTP permits in a token. I keep those symbols in one constant, and everything else becomes an underscore, which is itself a legal token character, so the replacement never creates a new problem.

I prefer replacing to throwing. A user agent is descriptive metadata, and failing a request because a component version contains a space would be out of proportion. The same thinking settles the missing values. A null or empty version leaves just the name, which is a valid product on its own. A null or empty name yields no suffix at all, not even the separating space, because a version with nothing to attach it to means nothing. In that case the caller gets the plain user agent.

For the shape of the API, I add a two-argument form of getUserAgent and a two-argument form of getVersionUserAgent, each calling its existing counterpart and appending the same suffix. Threading the component through createUserAgent and its format string would also work, but it would touch the code that produces today's value for no gain, and the version string would need the same treatment separately. Appending at the end keeps the established part as an exact prefix, so a server that matches on the beginning of the string probably still recognises it. getDefaultUserAgent gets no such form: it returns createUserAgent() just as the plain getter does, so a second route to the same result would only add a choice without a difference.

Take the version user agent with an installed version code of 12345. Today the only obtainable value ends in "2.21.0 (12345)". With the component "Media Player" and the version "1.4 beta", the new form ends in "2.21.0 (12345) Media_Player/1.4_beta", which parses as a single extra product. With "Downloader" and a null version it ends in "(12345) Downloader". When the package lookup fails, the fallback code 61036363 appears in the parentheses as it does now, and the suffix follows it, since the new form goes through the existing method.

The sanitising walks code points and not chars, so a supplementary character such as an emoji turns into one underscore instead of two. Letters are compared against explicit ASCII ranges. Character.isLetterOrDigit would accept accented and non-Latin letters, which is precisely what must not get through. Because the suffix is ASCII by construction, it can be joined after toAscii without weakening what the class promises.

PlatformInfo calls getDefaultUserAgent, getUserAgent and getVersionUserAgent without arguments, and those calls keep compiling and returning what they return now. One thing still has to be checked: the class is abstract, and the new instance method is final like its neighbour, so a subclass that already declares a method with the same name and two strings would clash. That is improbable. The class comment speaks of the two static getters returning the same string, which stops being accurate once there is a third, so it needs rewording.

Tests should pin down that each component form starts with the corresponding plain string, and that the suffix is right for a clean name and version, for a space, a slash and a parenthesis in either value, and for an accented letter and an emoji. They should also cover a null and an empty version, and a null and an empty name, where the result must equal the plain user agent with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds user-agent strings. One combines a fixed app name, version and build with the OS release
  * and device details. The other combines name and version with the installed version code. Both
- * pass through toAscii, so only printable ASCII leaves here. The two static getters return the
- * same string.
+ * pass through toAscii, so only printable ASCII leaves here. The two static getters without
+ * arguments return the same string. Either user agent can also end in the name and version of the
+ * component that sends the request, reduced to the characters HTTP allows in a product token.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 public abstract class UserAgentProvider {
+
+    // What HTTP allows in a product token besides ASCII letters and digits.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final Context context;
 
@@ -25,6 +29,11 @@
 
     public static String getDefaultUserAgent() {
         return createUserAgent();
+    }
+
+    // The same string as getUserAgent(), followed by the component that sends the request.
+    public static String getUserAgent(String component, String componentVersion) {
+        return createUserAgent() + createComponentSuffix(component, componentVersion);
     }
 
     private static String createUserAgent() {
@@ -69,6 +78,38 @@
         return str;
     }
 
+    // Yields " name/version", " name" when there is no version, and nothing when there is no name.
+    private static String createComponentSuffix(String component, String componentVersion) {
+        if (component == null || component.isEmpty()) {
+            return "";
+        }
+        String suffix = " " + toToken(component);
+        if (componentVersion == null || componentVersion.isEmpty()) {
+            return suffix;
+        }
+        return suffix + "/" + toToken(componentVersion);
+    }
+
+    // Replaces every code point that may not stand in a product token with '_'. Spaces, slashes
+    // and parentheses are printable ASCII, but they would split the name or start a comment.
+    private static String toToken(String str) {
+        StringBuilder token = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            token.append(isTokenCharacter(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || TOKEN_SYMBOLS.indexOf(codePoint) >= 0;
+    }
+
     public final String getVersionUserAgent() {
         Context context = this.context;
         long versionCode;
@@ -84,4 +125,9 @@
         }
         return toAscii(String.format("%s %s (%s)", "com.example.shop", "2.21.0", Long.valueOf(versionCode)));
     }
+
+    // The same string as getVersionUserAgent(), followed by the component that sends the request.
+    public final String getVersionUserAgent(String component, String componentVersion) {
+        return getVersionUserAgent() + createComponentSuffix(component, componentVersion);
+    }
 }
